The service worker guard is pinned by a single test that packs two separate concerns together: which hosts are refused, and what happens when the guard is called again with a new list. Several things that matter in practice are not covered: a port or plain http in the URL, requests that are not GETs or that are for the main frame, and calling the guard with an empty list after an earlier block. If the guard lets a request through where a refusal was expected, the test fails with a NullPointerException instead of a readable message. The coverage should be widened and each behaviour should fail on its own.

Today the test class has one method, serviceWorkerRequestsToBlockedHostsGetA403. It calls CustomProtocolHostGuard.blockServiceWorkers with a listed host. The shadow controller copies the registered client into the static client field. The test then feeds that client hand-built requests. In one sequence it covers case-insensitive matching, the 403 status, the no-store Cache-Control header, a pass-through for an unlisted host, and replacement of the list on a second call. If the first assertion breaks, everything after it goes unchecked, and the test name only describes the first half.

The failure mode is also unhelpful. The test stores the result of shouldInterceptRequest in refused and calls getStatusCode on it straight away. If the guard ever returns null for "https://TAURI.localhost./sw.js", because matching became case-sensitive for example, the report is a NullPointerException inside the test, not a statement that the request went through. The same holds for the later example.org assertion, which chains getStatusCode onto the call. I want a small helper that asserts a client was registered, asserts the response is non-null with a message naming the URL, and only then returns the response. With that helper, the regression above reads "request went through: https://TAURI.localhost./sw.js" and not a stack trace from the test body.

Splitting into several tests raises a problem that one test never had. The client field is static, and the field's own comment says tests read it only after blockServiceWorkers has run. Once there are several test methods, a test that forgets to register, or whose registration silently does nothing, would read a client left by a previous test. Robolectric may reset some state between tests, but a plain static field in the test class is probably not part of that. A @Before method that sets client to null makes each test see only what it registered itself. The helper's assertNotNull on client then turns a missing registration into a clear failure.

The request factory only varies the URL. It hard-codes GET and isForMainFrame false. The guard exists to keep service workers away from particular hosts. A service worker can issue POSTs, and a navigation can be for the main frame, so the refusal should not depend on either. I keep request(String) with its current contract, so its comment stays true, and make it delegate to a new overload that also takes the method and the main-frame flag. The anonymous WebResourceRequest moves into the overload, which returns the given values from getMethod and isForMainFrame.

I then rewrite the original method into two. The first keeps its name and covers host matching: listed "Tauri.Localhost.", request "https://TAURI.localhost./sw.js", expect 403 with no-store, and null for example.org. The second covers replacement. It blocks "Tauri.Localhost.", checks that "https://tauri.localhost./sw.js" is refused, then calls the guard again with only example.org. After that, example.org is refused and tauri.localhost goes through. I add the dotted form "https://tauri.localhost./sw.js" to the pass-through check, because a stale entry in the new list would most likely show up in exactly that spelling. Every check from the original method survives in one of the two tests.

Next come the cases the file does not cover. For ports and schemes, listing "tauri.localhost" should refuse "https://tauri.localhost:8443/sw.js" and "http://tauri.localhost:80/sw.js". The guard is about hosts, and a port or an http scheme must not open a hole. Under the present test nothing would notice if matching were done on the authority instead of the host. With the new test, the 8443 URL must produce a 403. The guard probably reads getUrl().getHost(), which drops the port, but that belongs to the guard and I only pin down the outcome.

For method and frame, listing "tauri.localhost" should refuse a POST to "/api" and a main-frame GET to "/". A POST to example.org should still get null, so the overload does not make everything look blocked. This uses the new factory overload and needs no change to the shadow.

For the empty list, I first block tauri.localhost, then call blockServiceWorkers with Set.of(). Both tauri.localhost and example.org must now go through. This pins down that an empty list lifts an earlier block rather than being ignored. If the guard skipped registration for an empty set, the earlier client would stay installed and still refuse tauri.localhost, and the test would fail. That is the behaviour I want to rule out, because a host whose blocking has been lifted should be reachable again.

I considered asserting other things: that a subdomain of a listed host is not refused, that a listed host without the trailing dot matches a request with one, or that a URL without a host passes. Each of these depends on normalisation choices inside the guard that nothing in this test pins down yet. Putting them in would turn the test into a guess about the implementation. The cases I add follow from what the guard is for: the host decides, whatever the port, scheme, method or frame, and the latest list is the one in force.

For the edits, the imports gain assertNotNull and org.junit.Before. The static field gets the @Before reset and the refusal helper next to it. The request factory gains its overload. The single test method becomes two, and three new test methods follow. The shadow controller and its comment about the last registered client stay as they are, since they remain accurate. Nothing outside the test class depends on it, so the changed helper signatures affect no other file.

@@ -8,6 +8,7 @@
 package com.ixdarix.chat.preview.tauri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,23 @@
      * after blockServiceWorkers has run.
      */
     static ServiceWorkerClient client;
+
+    /** Clears the client left by an earlier test so each test sees only what it registers. */
+    @Before
+    public void forgetClient() {
+        client = null;
+    }
+
+    /**
+     * Asks the registered client about the request and fails with the URL in the message when the
+     * request would go through, so a missing refusal does not surface as a NullPointerException.
+     */
+    static WebResourceResponse refusal(WebResourceRequest request) {
+        assertNotNull("no service worker client registered", client);
+        WebResourceResponse response = client.shouldInterceptRequest(request);
+        assertNotNull("request went through: " + request.getUrl(), response);
+        return response;
+    }
 
     /** Robolectric's WebView has no ServiceWorkerController: this one keeps the client it is given. */
     @Implements(ServiceWorkerController.class)
@@ -62,12 +81,17 @@
      * between calls.
      */
     static WebResourceRequest request(String url) {
+        return request(url, "GET", false);
+    }
+
+    /** Like request(String), but the method and the main-frame flag vary as well. */
+    static WebResourceRequest request(String url, String method, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
@@ -77,14 +101,45 @@
         // The listed host differs from the requested one in letter case, and the request is still
         // refused, so host matching ignores case.
         CustomProtocolHostGuard.blockServiceWorkers(Set.of("Tauri.Localhost."));
-        WebResourceResponse refused = client.shouldInterceptRequest(request("https://TAURI.localhost./sw.js"));
+        WebResourceResponse refused = refusal(request("https://TAURI.localhost./sw.js"));
         assertEquals(403, refused.getStatusCode());
         assertEquals("no-store", refused.getResponseHeaders().get("Cache-Control"));
         assertNull(client.shouldInterceptRequest(request("https://example.org/sw.js")));
+    }
+
+    @Test
+    public void aLaterCallReplacesTheBlockedHosts() {
+        CustomProtocolHostGuard.blockServiceWorkers(Set.of("Tauri.Localhost."));
+        assertEquals(403, refusal(request("https://tauri.localhost./sw.js")).getStatusCode());
         // After a second call listing only example.org, that host is refused and tauri.localhost
-        // goes through.
+        // goes through, with or without the trailing dot.
         CustomProtocolHostGuard.blockServiceWorkers(Set.of("example.org"));
-        assertEquals(403, client.shouldInterceptRequest(request("https://example.org/sw.js")).getStatusCode());
+        assertEquals(403, refusal(request("https://example.org/sw.js")).getStatusCode());
         assertNull(client.shouldInterceptRequest(request("https://tauri.localhost/sw.js")));
+        assertNull(client.shouldInterceptRequest(request("https://tauri.localhost./sw.js")));
+    }
+
+    @Test
+    public void portAndSchemeDoNotOpenABlockedHost() {
+        CustomProtocolHostGuard.blockServiceWorkers(Set.of("tauri.localhost"));
+        assertEquals(403, refusal(request("https://tauri.localhost:8443/sw.js")).getStatusCode());
+        assertEquals(403, refusal(request("http://tauri.localhost:80/sw.js")).getStatusCode());
+    }
+
+    @Test
+    public void methodAndMainFrameDoNotOpenABlockedHost() {
+        CustomProtocolHostGuard.blockServiceWorkers(Set.of("tauri.localhost"));
+        assertEquals(403, refusal(request("https://tauri.localhost/api", "POST", false)).getStatusCode());
+        assertEquals(403, refusal(request("https://tauri.localhost/", "GET", true)).getStatusCode());
+        assertNull(client.shouldInterceptRequest(request("https://example.org/api", "POST", false)));
+    }
+
+    @Test
+    public void anEmptySetLiftsAnEarlierBlock() {
+        CustomProtocolHostGuard.blockServiceWorkers(Set.of("tauri.localhost"));
+        assertEquals(403, refusal(request("https://tauri.localhost/sw.js")).getStatusCode());
+        CustomProtocolHostGuard.blockServiceWorkers(Set.of());
+        assertNull(client.shouldInterceptRequest(request("https://tauri.localhost/sw.js")));
+        assertNull(client.shouldInterceptRequest(request("https://example.org/sw.js")));
     }
 }
